Whoever shows a refund has to pick a goods line's price by hand. A group-buy order is charged the unit price, and any other order the selling price. The refund detail only exposes both raw prices, so every screen has to repeat that rule itself. The refund detail should answer directly which price applies to a line, so all screens apply the rule the same way.

The refund detail carries a groupBuying flag on the outer object, and each goods line carries two prices as text: unitPrice and sellingPrice. Nothing in the class links the two. A caller has to fetch both and choose between them based on the flag. The order-refund screen does exactly that when it builds its refund request: it takes the unit price when the order is a group buy and the selling price otherwise. That is a rule of the refund data itself, not of the screen. It should live with the bean, so a second screen cannot pick the wrong field or invert the condition.

I want to expose the rule in two layers that match where the data sits. The goods line knows both prices but not the order's flag. So SpusBean gets a method that takes the group-buy flag and returns unitPrice when it is true and sellingPrice when it is false. The outer RefundDetail knows the flag, so it gets a method that takes a goods line and passes its own groupBuying value to that line. Callers that hold the whole detail, as the refund screens do, then ask the detail for the price of a given spu. Code that only holds a single line and knows the flag from elsewhere can still use the line-level method. I considered a single method on the outer class that returns the price of the first line, since the refund screen uses get(0). That would bake one screen's habit into the bean and say nothing about the other lines, so I keep it per line.

Both prices stay text, as the comments on the class already promise. The new methods return the chosen field as received, without parsing or formatting, and the comment says so. If the payload omits the chosen price, the result is null, just as the existing getter would return. The existing getters getUnitPrice and getSellingPrice stay unchanged, so the current caller that picks the price by hand keeps compiling and gets the same string. Switching it over to the new method is a later, separate step. The new methods are plain methods, not fields. Gson maps JSON by field, so the JSON mapping is untouched, and the serialized fields are the same. The class declares no serialVersionUID, so the computed one probably shifts. That only matters if fragment arguments written by an older build are read by this one, which probably does not happen.

For example, take a line with unitPrice "59.00" and sellingPrice "79.00". For a group-buy order, a caller today must itself evaluate the flag to land on "59.00". With the new lines, getPriceOf on the detail returns "59.00" directly. For a regular order it returns "79.00", which matches what the refund screen computes by hand now.

A test should pin down both branches. With groupBuying true, the result is the unitPrice string, and with false it is the sellingPrice string. The detail-level method must give the same result as calling the line method with the detail's own flag. A line whose chosen price is absent should come back as null rather than falling back to the other price.

@@ -34,6 +34,14 @@
 
     public boolean isGroupBuying() {
         return groupBuying;
+    }
+
+    /**
+     * The price that applies to a goods line of this order: the unit price for a group-buy
+     * order, the selling price otherwise. The text is returned as received, unparsed.
+     */
+    public String getPriceOf(SpusBean spu) {
+        return spu.getPrice(groupBuying);
     }
 
     public RefundVOBean getRefundVO() {
@@ -161,6 +169,14 @@
             return sellingPrice;
         }
 
+        /**
+         * The price paid for this line: unitPrice when the order is a group buy, sellingPrice
+         * otherwise. Either may be null if the payload omits it; there is no fallback.
+         */
+        public String getPrice(boolean groupBuying) {
+            return groupBuying ? unitPrice : sellingPrice;
+        }
+
         public String getSpuSid() {
             return spuSid;
         }
